The share dialog offers only 微信好友, 微信朋友圈 and QQ. Someone who wants to send the link by mail or SMS, through another app, or just paste it somewhere has no way to do so, and a user of neither WeChat nor QQ cannot share at all. After the three existing choices, add 复制链接, which puts the bare link on the clipboard and confirms with a toast, and 更多, which offers the title and link to any app on the device that accepts text. Existing choices and callers must keep working as they do.

The dialog is driven by two arrays, NAMES and PLATFORMS, which the comment above them describes as strictly parallel: the tapped index goes straight into PLATFORMS[which], and the chosen SHARE_MEDIA is handed to ShareAction. There are three rows, and every one ends in WeChat or QQ. Since a row is by construction a UMeng platform, there is no place today for an action that is not one.

That is the real gap. The method already holds everything a plain share needs, the link and its title, but it can only deliver them through those two apps. A user of neither sees three rows, none of which helps. Copying the link and opening the system chooser cover that user, and they also cover mail, SMS and any other app that accepts text, without this class having to know about each of them.

I considered adding more SHARE_MEDIA values instead. That keeps the arrays parallel, but each new platform probably needs its own registration and configuration in the app, and the list would still be closed. The two general entries rely only on Android itself, so nothing outside this class should need setting up for them.

The arrays need care. Simply appending names would be wrong: with five names and three platforms, tapping the fourth row would evaluate PLATFORMS[3] and throw an ArrayIndexOutOfBoundsException. Padding PLATFORMS with nulls avoids the exception but sends a null platform into ShareAction unless it is checked for. I prefer to leave PLATFORMS as it is, define the extra rows' indices from PLATFORMS.length, and have the click handler deal with them before it reaches the ShareAction chain. COPY_LINK is then 3 and SYSTEM_SHARE is 4. If a platform is added later, in both arrays before the extra rows, the two indices move along with it. The comment has to state this new rule, because full parallelism no longer holds.

For the existing rows nothing moves. Index 2 is QQ today and is still QQ: it matches neither constant and falls through to the same ShareAction chain with the same web object. Index 3 cannot be tapped today because there is no such row; with the change it copies the link, shows 链接已复制 and returns before any UMeng call. Index 4 opens the chooser and returns in the same way.

What each entry carries deserves a decision. The clipboard gets the link alone, because a copied link is most often pasted into an address bar, where a title in front would break it; the title serves only as the clip's label. The system share sends the title as the subject and also puts it on a line above the link in the body, since many receiving apps ignore the subject. With the title 周报 and some link U, the body is 周报, a line break, then U. With an empty or null title the body is just U, so no blank first line and no literal null appears. The description and thumbnail stay with the UMeng route: a plain text message has no slot for a thumbnail, and a title plus link is short enough for an SMS.

The system chooser does not tell this code whether the user actually sent anything, so I show no toast for that entry; claiming success would be a guess. Wrapping the intent with Intent.createChooser also matters when no app accepts text: the chooser itself presents the empty case, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. Starting from the Activity means no new-task flag is needed.

The click handler is an anonymous class, so the url and title parameters become final, in line with how activity is already declared. That does not alter the method's signature for callers; MyNewFragment calls shareWebWithDialog and keeps compiling, and its users simply see two more rows. The UMWeb object is still built before the dialog appears even when one of the new rows is picked. That work is wasted in those cases, but deferring it would disturb the existing route for little gain. The method comment and the file header both describe only the platform route, so they need to mention the new entries.

A test should pin the order of the five names and check that the first three indices still lead to WEIXIN, WEIXIN_CIRCLE and QQ. It should check that the fourth row leaves exactly the url on the clipboard, with no title in it. For the fifth row it should capture the started chooser intent and look at the wrapped ACTION_SEND: type text/plain, and the body once with a title and once with an empty one. Checking on a device that neither new row triggers the UMeng callbacks is also worthwhile.

@@ -1,12 +1,17 @@
 /*
  * Shares a web link through UMeng: a dialog lists the platforms, and the chosen one gets the link
  * with its title, text and thumbnail (the image URL when given, otherwise the icon resource). The
- * outcome is shown as a toast.
+ * outcome is shown as a toast. Two further entries work without UMeng: one copies the link to the
+ * clipboard, the other offers title and link to any app through the system chooser.
  */
 package com.example.memoryproject.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,17 +26,21 @@
 public class ShareUtils {
 
     /**
-     * NAMES and PLATFORMS are parallel: the dialog lists NAMES and the tapped index picks the
-     * platform at the same index, so both arrays must keep the same order and length.
+     * The dialog lists NAMES. Its leading entries are parallel to PLATFORMS: a tapped index below
+     * PLATFORMS.length picks the platform at the same index, so both must keep the same order. The
+     * entries after them have no platform; COPY_LINK and SYSTEM_SHARE are their indices in NAMES.
      */
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ"};
+    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ", "复制链接", "更多"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private static final int COPY_LINK = PLATFORMS.length;
+    private static final int SYSTEM_SHARE = COPY_LINK + 1;
 
     /**
      * Builds the shared web content once, before the dialog appears, and reuses it for whichever
-     * platform is picked; the method returns as soon as the dialog is shown.
+     * platform is picked; the method returns as soon as the dialog is shown. The entries without a
+     * platform use only the url and the title.
      */
-    public static void shareWebWithDialog(final Activity activity, String url, String title, String text, String imageUrl, int iconRes) {
+    public static void shareWebWithDialog(final Activity activity, final String url, final String title, String text, String imageUrl, int iconRes) {
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
@@ -44,6 +53,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sharing starts only after a tap; dismissing the dialog without a choice
                         // shares nothing and shows no toast.
+                        if (which == COPY_LINK) {
+                            copyLink(activity, url, title);
+                            return;
+                        }
+                        if (which == SYSTEM_SHARE) {
+                            shareThroughSystem(activity, url, title);
+                            return;
+                        }
                         new ShareAction(activity)
                                 .setPlatform(PLATFORMS[which])
                                 .withMedia(web)
@@ -76,4 +93,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Copies the bare link, so that it can be pasted into an address bar as it is; the title is
+     * only the label of the clip.
+     */
+    private static void copyLink(Activity activity, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it. The chooser does not report whether
+     * anything was sent, so no toast is shown.
+     */
+    private static void shareThroughSystem(Activity activity, String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also goes above the link when there is one.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
